A Block stores its text and arguments in numbered pairs, message0/args0 up to message5/args5, and each has its own getter. Code that renders or checks a block therefore has to spell out all twelve calls, and it is easy to miss a row or pair the wrong two. Let callers read a row's message or args by position, find out how many rows a block uses, and get all its args in row order as one list. A gap between rows must not hide later ones, and a position outside 0 to 5 should be rejected. Existing getters stay as they are.

The contract exposes its rows purely by name. The last pair, getMessage5 and getArgs5, sits directly above getColour, and nothing there lets a caller say "row n". The number is part of the method name, so it cannot be a loop variable, and any code that wants every row has to write the calls out by hand. That is the awkwardness to remove. The data is regular, yet the interface offers no regular way through it.

This matters most to code that handles many blocks. The BlocksBuilder in the same package has a getBlocks that returns a List of Block, so blocks do travel in lists, and whatever walks such a list probably wants to walk the rows of each block too. With named getters only, each such consumer needs its own ladder of twelve calls. A slip such as pairing getMessage4 with getArgs3 compiles without complaint, because all the message getters share one type and all the args getters share another.

I want the mapping from position to getter written once, in the interface that owns the numbering. So messageAt and argsAt each take a row and switch to the matching getter, handing back the very Optional that getter returns. Nothing is copied or reinterpreted: an unset row stays an empty Optional, and a present args list is the same list the named getter gives. Because they are default methods that rest on the existing getters, the implementing classes need no new code, and a caller that never uses them gets what it gets today.

The other route would be to replace the numbered getters with a single list of rows. That would be tidier on paper, but the names getMessage0 to getMessage5 are the contract that implementations fulfil and callers use, and they probably correspond to field names in the model as well. Changing them would reach far beyond this need. Looking the getter up by reflection from a built-up name is also possible, but it trades compile-time checking for a few saved lines, and a plain switch over six cases is easier to trust.

A position outside the range needs a decision. Returning Optional.empty() for row 6 would be lenient, but empty already means that this row exists and is not set. Mixing the two would let an off-by-one loop pass silently. I throw IndexOutOfBoundsException instead, with the rejected row and the valid range in the message. So callers do not have to repeat a bare 6, the limit becomes the constant MAX_ROWS, and the upper bound in the message is computed from it. The switches remain the place where a seventh pair would have to be wired in, along with that constant.

For the count I have to settle what a gap means. Both halves of a pair are Optional and independent, and nothing in these signatures promises that rows are filled from 0 without holes. Stopping at the first missing message would quietly drop anything set later. So rowCount searches from row 5 downwards and returns one more than the first row where either the message or the args is present, or 0 if none is. A loop from 0 up to rowCount() then visits every used row, and any gap on the way simply appears as an empty Optional.

Take a block whose message0 is "repeat %1 times" with args0 holding one argument a, and whose message1 is "do %1" with args1 holding one argument b. Today the second row can only be read by naming getMessage1 and getArgs1, and learning that there are two rows means probing the other getters as well. With the new methods, rowCount() gives 2, messageAt(1) gives an Optional of "do %1", argsAt(1) gives the list with b, and allArgs() gives a followed by b. messageAt(6) throws, while messageAt(5) is an empty Optional.

The gap case is the more telling one. Suppose only message0 and args3 are set. rowCount() gives 4, since row 3 is the highest with anything in it. messageAt(3) is empty and argsAt(3) holds the list, while rows 1 and 2 are empty on both sides. allArgs() still includes what args3 holds, because it goes over all MAX_ROWS positions and does not depend on the count. It collects into a fresh ArrayList, so a caller who sorts or trims the result does not touch the block, and a block without args yields an empty list and not null.

I leave the get prefix off all four names on purpose. rowCount and allArgs take no parameters, so calling them getRowCount and getAllArgs would make them look like further model properties to anything that discovers properties by getter name. I do not know that the runtime or a serializer here works that way, but the plain names avoid the question at no cost. The comment at the top of the file lists what the interface adds beyond its getters, so it gains a sentence on row access.

A test should pin the mapping first: build a block with six distinct messages and six distinct args lists, and check that each position returns the same value as its named getter, since a crossed case in a switch is the likeliest mistake. It should then cover rowCount for an empty block, a full one and the gap example, the order of allArgs across rows, and the exception for -1 and 6 from both accessors. One more check that altering the list from allArgs leaves the block's own args alone would complete it.

@@ -2,7 +2,8 @@
  * Read-only contract for a built Block: five plain getters (type, category, colour, tooltip,
  * helpUrl) and nineteen Optional ones. It adds static factories that hand out a
  * Block$BlockBuilder, and defaults that turn an existing Block back into a builder through
- * AlfaUtils.toBuilder.
+ * AlfaUtils.toBuilder. Further defaults reach the numbered message and args getters by row
+ * index.
  */
 package jalnerex.alfa.runtime.model.blk;
 
@@ -12,10 +13,16 @@
 import com.jalnerex.alfa.runtime.Record;
 import com.jalnerex.alfa.runtime.utils.AlfaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public interface Block extends Record {
+  /**
+   * Number of message/args pairs a block can carry, from message0/args0 to message5/args5.
+   */
+  int MAX_ROWS = 6;
+
   String getType();
 
   String getCategory();
@@ -44,6 +51,37 @@
 
   Optional<List<BlockBodyArg>> getArgs5();
 
+  /**
+   * The message of the given row, exactly as the getter with that number returns it. A row
+   * outside 0 to MAX_ROWS - 1 is refused with an IndexOutOfBoundsException.
+   */
+  default Optional<String> messageAt(int row) {
+    switch (row) {
+      case 0: return getMessage0();
+      case 1: return getMessage1();
+      case 2: return getMessage2();
+      case 3: return getMessage3();
+      case 4: return getMessage4();
+      case 5: return getMessage5();
+      default: throw new IndexOutOfBoundsException("No row " + row + ", expected 0 to " + (MAX_ROWS - 1));
+    }
+  }
+
+  /**
+   * The args of the given row, with the same limits as messageAt.
+   */
+  default Optional<List<BlockBodyArg>> argsAt(int row) {
+    switch (row) {
+      case 0: return getArgs0();
+      case 1: return getArgs1();
+      case 2: return getArgs2();
+      case 3: return getArgs3();
+      case 4: return getArgs4();
+      case 5: return getArgs5();
+      default: throw new IndexOutOfBoundsException("No row " + row + ", expected 0 to " + (MAX_ROWS - 1));
+    }
+  }
+
   int getColour();
 
   String getTooltip();
@@ -63,6 +101,32 @@
   Optional<String> getMutator();
 
   Optional<List<String>> getExtensions();
+
+  /**
+   * One more than the highest row that has a message or args, or 0 if no row has either. Rows
+   * below that may still be empty, as a gap does not end the count.
+   */
+  default int rowCount() {
+    for (int row = MAX_ROWS - 1; row >= 0; row--) {
+      if (messageAt(row).isPresent() || argsAt(row).isPresent()) {
+        return row + 1;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * The args of all rows in row order, in a new list that is empty if no row has args.
+   */
+  default List<BlockBodyArg> allArgs() {
+    List<BlockBodyArg> all = new ArrayList<>();
+    for (int row = 0; row < MAX_ROWS; row++) {
+      argsAt(row).ifPresent(all::addAll);
+    }
+
+    return all;
+  }
 
   /**
    * Always returns the default implementation with the shared BuilderConfig. A custom factory in
